Native-express banners are always attached at their natural width, so an ad narrower than its slot leaves empty strips on both sides. Let each ad source's banner helper choose how wide its view is laid out, in any kind of container. Sources that choose nothing must look as they do today.

When the banner view goes into its container, the layout params depend on the container type, but the width does not vary: the RelativeLayout, FrameLayout and LinearLayout branches all hard-code WRAP_CONTENT for both dimensions, and any other ViewGroup gets the plain one-argument addView. A subclass already supplies the helper and extracts the view, yet it has no say in how wide that view is laid out. A source whose template is meant to stretch across the slot probably ends up short of the edges, and the only way round it is to override the whole of addBannerView.

I prefer a small protected method on this class, returning WRAP_CONTENT by default, over a new field on the banner parameters. The right width depends on how a source renders its template, which the subclass knows and the app placing the banner generally does not. It also sits naturally beside getExpressAdViewFromObject. Height stays WRAP_CONTENT, since only the width is in question, and the centring rules stay as they are; they still matter for a fixed pixel width.

Take an unpadded FrameLayout 1080 pixels wide and an ad view that measures 600. Today it is centred with 240 pixels empty on each side. If the subclass returns MATCH_PARENT, the view is laid out at 1080. If it overrides nothing, the params are still WRAP_CONTENT by WRAP_CONTENT with gravity CENTER.

The last branch needs care. The one-argument addView reuses layout params the view already carries, whereas the overload taking width and height builds fresh ones from the container. Switching to that overload unconditionally could change existing placements, so I use it only when the chosen width differs from WRAP_CONTENT. The comment on layout params has to change as well, because the ad no longer always wraps its content. A test should pin the default params for each container type, then a MATCH_PARENT subclass in the same containers, including a plain ViewGroup.

@@ -250,6 +250,15 @@
 
     public abstract View getExpressAdViewFromObject(Object adObject);
 
+    /**
+     * Layout width of the ad view inside its container: a size in pixels or a
+     * ViewGroup.LayoutParams constant. Default WRAP_CONTENT keeps the ad's natural width; a
+     * subclass returns MATCH_PARENT to fill the container.
+     */
+    protected int getExpressAdViewLayoutWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     protected void addBannerView(ViewGroup container, View nativeExpressADView) {
         // Clears the helper's loaded flag before the view is attached.
         mHelper.setLoaded(false);
@@ -274,22 +283,26 @@
             }
 
             ViewGroup.MarginLayoutParams params;
-            // Layout params follow the container type so the ad wraps its content and is centred.
-            // For example, a FrameLayout gets FrameLayout params with gravity CENTER, and any
-            // other ViewGroup gets addView's default params.
+            int width = getExpressAdViewLayoutWidth();
+            // Layout params follow the container type so the ad takes the subclass's width, wraps
+            // its height and is centred. For example, a FrameLayout gets FrameLayout params with
+            // gravity CENTER. Any other ViewGroup gets addView's default params unless the
+            // subclass chose a width.
             if (container instanceof RelativeLayout) {
-                params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
                 ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_VERTICAL);
                 container.addView(nativeExpressADView, params);
             } else if (container instanceof FrameLayout) {
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER;
                 container.addView(nativeExpressADView, params);
             } else if (container instanceof LinearLayout) {
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
                 container.addView(nativeExpressADView, params);
+            } else if (width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                container.addView(nativeExpressADView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
                 container.addView(nativeExpressADView);
             }
